The quotation tests only work for tidy data. The expected area rows come out wrong for a price pattern whose first weight segment starts above 0kg, so no test can cover such a pattern. Quotations and patterns are opened by row position, so a short or reordered list can open the wrong one. A name, pattern or site that does not exist ends in a bare exception or a message that does not say what was there. Make the expectations right for such patterns, open rows by name, make misses explain themselves, and cover these cases.

The clearest fault is in expectedAreaRows. It picks the text before each segment with start == 0, so ": " goes before any segment that starts at zero and ", " before every other one. The comment above that line admits the consequence: the result matches areaRows only when the first segment starts at 0 and no later one does. That is a property of today's test data, and nothing says a price pattern must have it.

Take pattern 31 with its first segment gone, so that it covers 100 to 500 and 500 to 999999. For the first area the present code never sees a start of 0, so it builds "01 北京市 北京市, 100 - 500kg ..." with a comma where the colon belongs. The screen's rows are read with the colon before whatever segment comes first, so the comparison fails even when the application is right. With the separator chosen by position, the same input gives "01 北京市 北京市: 100 - 500kg ..., 500 - 999999kg ...".

I keep a separator variable that starts as ": " for each area and becomes ", " once a segment has been written. The alternative is an index over the segments, but the loop already walks the nodes directly and an index would only serve this one decision. For a pattern that starts at 0 the first segment still gets ": " and the later ones ", ", so every expectation in use today reads exactly as before. The fee lookup and the rounding are not touched.

The same method chains straight through two lookups: the tariff of the site and the mode with the given id. When either is absent the failure is probably a null pointer exception inside the helper, which does not say whether the site or the pattern is wrong. I take both lookups out of the loops and check each once, with a message that carries the number asked for. Pattern -99 then reports "no pattern -99" and site 0 reports "no tariff for site 0". Moving the mode lookup ahead of the area loop changes no result, because it does not depend on the area.

The second weakness is how rows are opened. openQuotation works out where a name stands in expectedNames(501) and clicks the row at that index. This trusts that the screen shows exactly that order and that every row is present. If one row is missing, each later index points at a neighbour, and the test goes on with the wrong quotation until some unrelated assertion fails. An unknown name is worse to read: indexOf gives -1 and get throws an index error that never mentions the name.

The two tests that open the pattern called 零担小件 have the same habit. They click row 1, and in one of them a comment has to explain that this is the second of the site's two patterns. One more pattern in the data, or a different order, and the deletion test opens something else. Saying the name in the call makes the comment unnecessary.

So I want one helper that returns the row whose given field reads a given label. It goes through the rows the file already collects, compares the text, and returns the first match, which is also what indexOf settles on when a name occurs twice. Rows without the field are passed over, since a list may hold rows of another kind. When nothing matches, it fails with the label and everything the rows did read.

I considered keeping the index and only guarding against -1. That would fix the message for an unknown name but leave the wrong-row case alone, and the wrong-row case is the one that misleads. Finding the row by its own text settles both. The order of the quotation list does not belong in the act of opening a row; a test of the list itself is the right place for it.

Opening a pattern gets a small helper of its own, next to openQuotation. It clicks the named row and returns the editor without waiting for the pattern's data. That matters, because one of its four users expects the load to fail and the editor to close, so a wait for the name would never end there. Each test keeps its own wait for what it expects to see.

The choose helper already works by label, and its only gap is the failure text. "no option" plus the label leaves me guessing whether the dialog was empty, still old, or spelled differently. Collecting the names as the loop passes them costs nothing, and the message then lists them. A label that is present behaves as before: the item is clicked, the helper idles and returns.

The new cases need a pattern that starts above 0. I could try to build one through the pattern editor, but whether its dialogs allow that is a separate question, and I do not want this test to depend on it. Removing the first segment from the stored mode is more direct. The stored nodes are live, and the test that removes a mode to imitate another phone already works that way. The stub server probably prices from those same nodes, and the data is probably set up afresh for each test; both are worth confirming on the first run.

With that pattern I pin three things. Step 1's hint should read "100 ~ 500 至 500 ~ 999999". The generated detail should equal the computed expectation, and its first row should begin with "01 北京市 北京市: 100 - 500kg ". That literal check matters because the expectation and the screen reader are both test helpers, and two helpers can agree on something wrong. A separate case opens the pattern's editor and expects the starts "100kg " and "500kg ", so that the editor does not quietly put a segment from 0 back.

The failure messages deserve a check too, because a helper that stops failing is the quietest way to lose coverage. A tiny helper runs an action, returns the message of the AssertionError it raises, and raises one itself if nothing failed. With it I ask for 冷链专线, which neither list holds at that point. For the quotation list I expect "no row 冷链专线 in " followed by expectedNames(501), and for the patterns the two names of the site.

For the dialog I check less strictly: the message should start with the default pattern 统一上浮 as the first option and contain 大客户阶梯. The exact set of options is not what that case is about. Catching only AssertionError is deliberate, because a null pointer or index exception must still break the test instead of counting as a clear message. No new import is needed, and no existing assertion is loosened.

@@ -183,14 +183,42 @@
                 .map(r -> text(r.findViewById(id))).collect(Collectors.toList());
     }
 
+    /** The first row whose view id reads label; fails with the labels shown when none does. */
+    static View row(Activity activity, int listId, int id, String label) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(activity, listId)) {
+            // Rows lacking the view id are passed over, as in column.
+            View field = row.findViewById(id);
+            if (field != null && label.equals(text(field))) {
+                return row;
+            }
+            if (field != null) {
+                labels.add(text(field));
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + labels);
+    }
+
+    /** The message of the check that the action fails. Other exceptions pass through. */
+    static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing failed");
+    }
+
     /** Picks the option with this label in the list dialog shown last. */
     static void choose(String label) {
         ListView list = dialogView(R.id.listview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convert view builds a fresh item for each position, so every
             // label can be read without scrolling the dialog.
             View item = list.getAdapter().getView(i, null, list);
-            if (label.equals(text(item.findViewById(R.id.item_name)))) {
+            labels.add(text(item.findViewById(R.id.item_name)));
+            if (label.equals(labels.get(i))) {
                 // Passing the built view and its position fires the list's item click listener, as
                 // a tap would.
                 list.performItemClick(item, i, i);
@@ -198,8 +226,8 @@
                 return;
             }
         }
-        // Reached only when no item's name equals the label.
-        fail("no option " + label);
+        // Reached only when no item's name equals the label, so labels holds every name.
+        fail("no option " + label + " in " + labels);
     }
 
     /** Hands the finished child's result to the screen that started it, as Android does. */
@@ -272,11 +300,20 @@
 
     /** Opens the quotation named so from the list: the detail screen, its areas shown. */
     static CustomerPriceOfferCreateStep2Activity openQuotation(CustomerPriceOfferListActivity list, String name) {
-        // The row index is the name's position in expectedNames(501), so this relies on the list
-        // showing exactly that order, which the first test checks. An unknown name gives -1, and
-        // get then throws.
-        rows(list, R.id.recycler_view).get(expectedNames(501).indexOf(name)).performClick();
+        // Found by its title, so a list that is short or out of order cannot open another one.
+        row(list, R.id.recycler_view, R.id.text_title, name).performClick();
         return shown(next(CustomerPriceOfferCreateStep2Activity.class));
+    }
+
+    /** Opens the pattern named so from the pattern list: its editor, the data perhaps still loading. */
+    static PricePatternCreateOrEditActivity openPattern(PricePatternListActivity patterns, String name) {
+        row(patterns, R.id.pricePatternManageRecyclerView, R.id.pricePatternManageNameText, name).performClick();
+        return next(PricePatternCreateOrEditActivity.class);
+    }
+
+    /** The stored segments of a mode, not a copy: removing one changes the pattern itself. */
+    static ArrayNode storedSegments(long modeId) {
+        return (ArrayNode) Data.find(stored("modes"), "id", String.valueOf(modeId)).get("modeDetailVoList");
     }
 
     /** The detail screen as step 1 opens it for a quotation the server made. */
@@ -325,14 +362,19 @@
      */
     static List<String> expectedAreaRows(long site, long modeId, String profitType, double profit) {
         List<String> out = new ArrayList<>();
+        JsonNode tariff = Data.object("quotations", "tariffs").get(String.valueOf(site));
+        assertTrue("no tariff for site " + site, tariff != null);
+        // The segments come from the mode with this id. The default-pattern tests pass -1, which
+        // is looked up the same way.
+        JsonNode mode = Data.find(stored("modes"), "id", String.valueOf(modeId));
+        assertTrue("no pattern " + modeId, mode != null);
         // Areas follow the stored tariff order of the site. The row number is the count so far
         // plus one, padded to two digits, so the first area is "01".
-        for (JsonNode area : Data.object("quotations", "tariffs").get(String.valueOf(site))) {
+        for (JsonNode area : tariff) {
             StringBuilder sb = new StringBuilder(String.format("%02d %s", out.size() + 1, area.get("province").asText()));
             sb.append(area.get("city").isNull() ? "" : " " + area.get("city").asText());
-            // The segments come from the mode with this id. The default-pattern tests pass -1,
-            // which is looked up the same way.
-            for (JsonNode seg : Data.find(stored("modes"), "id", String.valueOf(modeId)).get("modeDetailVoList")) {
+            String separator = ": ";
+            for (JsonNode seg : mode.get("modeDetailVoList")) {
                 int start = seg.get("kgSegStart").asInt();
                 double fee = 0;
                 for (JsonNode band : area.get("bands")) {
@@ -350,10 +392,11 @@
                 // RATIO adds p percent and any other type adds p. Example: fee 1.5 with RATIO 12
                 // gives 1.68, which rounds half up to 1.7. Fee 1.5 with UNIT_ADD 0.5 gives 2.0.
                 BigDecimal price = BigDecimal.valueOf(type.equals("RATIO") ? fee * (1 + p / 100) : fee + p);
-                // The separator is chosen by start == 0 rather than by position, so this matches
-                // areaRows only when the first segment starts at 0 and no later one does.
-                sb.append(start == 0 ? ": " : ", ").append(String.format("%d - %dkg %s", start, seg.get("kgSegEnd").asInt(),
+                // The separator goes by position, as in areaRows, so the first segment may start
+                // above 0.
+                sb.append(separator).append(String.format("%d - %dkg %s", start, seg.get("kgSegEnd").asInt(),
                         price.setScale(1, RoundingMode.HALF_UP).toPlainString()));
+                separator = ", ";
             }
             out.add(sb.toString());
         }
@@ -414,6 +457,49 @@
         assertEquals("DRAFT", draft.get("infoStatus").asText());
         assertEquals(20.0, draft.get("cargoVolumeScale").asDouble(), 0);
         assertEquals(LocalDate.now().toString(), draft.get("quotationDate").asText().substring(0, 10));
+    }
+
+    @Test
+    public void aPatternStartingAboveZeroPricesFromItsFirstSegment() {
+        // without its 0 - 100kg segment the pattern starts at 100kg
+        storedSegments(31).remove(0);
+        CustomerPriceOfferCreateStep1Activity step1 = openStep1();
+        click(step1, R.id.price_offer_step1_mode);
+        choose("大客户阶梯");
+        assertEquals("100 ~ 500 至 500 ~ 999999", text(step1, R.id.price_offer_step1_segment_hint));
+        type(step1, R.id.price_offer_step1_volume, "20");
+        List<String> areas = areaRows(generate(step1));
+        assertEquals(expectedAreaRows(501, 31, null, 0), areas);
+        // Spelled out once, so the two helpers cannot merely agree on a wrong form.
+        assertTrue(areas.get(0), areas.get(0).startsWith("01 北京市 北京市: 100 - 500kg "));
+    }
+
+    @Test
+    public void theEditorKeepsAPatternStartingAboveZero() {
+        storedSegments(31).remove(0);
+        PricePatternCreateOrEditActivity edit = openPattern(openPatterns(openStep1()), "大客户阶梯");
+        idleUntil("the pattern", () -> "大客户阶梯".equals(text(edit, R.id.priceOfferNameEdit)));
+        assertEquals(List.of("100kg ", "500kg "), column(edit, R.id.priceOfferSegmentsView, R.id.priceOfferSegKgStart));
+    }
+
+    @Test
+    public void anUnknownQuotationPatternOrSiteIsNamedInTheFailure() {
+        CustomerPriceOfferListActivity list = openList();
+        assertEquals("no row 冷链专线 in " + expectedNames(501), failure(() -> openQuotation(list, "冷链专线")));
+        assertEquals("no pattern -99", failure(() -> expectedAreaRows(501, -99, null, 0)));
+        assertEquals("no tariff for site 0", failure(() -> expectedAreaRows(0, 31, null, 0)));
+    }
+
+    @Test
+    public void anUnknownOptionOrPatternRowFailsWithTheNamesShown() {
+        CustomerPriceOfferCreateStep1Activity step1 = openStep1();
+        click(step1, R.id.price_offer_step1_mode);
+        String message = failure(() -> choose("冷链专线"));
+        // the default pattern is the first option
+        assertTrue(message, message.startsWith("no option 冷链专线 in [统一上浮, "));
+        assertTrue(message, message.contains("大客户阶梯"));
+        PricePatternListActivity patterns = openPatterns(step1);
+        assertEquals("no row 冷链专线 in [大客户阶梯, 零担小件]", failure(() -> openPattern(patterns, "冷链专线")));
     }
 
     @Test
@@ -621,9 +707,7 @@
     @Test
     public void aDeletedPatternLeavesTheListWhenItRefreshes() {
         PricePatternListActivity patterns = openPatterns(openStep1());
-        // Row 1 is the second of the site's two patterns.
-        rows(patterns, R.id.pricePatternManageRecyclerView).get(1).performClick();
-        PricePatternCreateOrEditActivity edit = next(PricePatternCreateOrEditActivity.class);
+        PricePatternCreateOrEditActivity edit = openPattern(patterns, "零担小件");
         idleUntil("the pattern", () -> "零担小件".equals(text(edit, R.id.priceOfferNameEdit)));
         assertEquals(List.of("0kg ", "70kg "), column(edit, R.id.priceOfferSegmentsView, R.id.priceOfferSegKgStart));
         click(edit, R.id.priceOfferDeleteButton);
@@ -648,8 +732,8 @@
                 modes.remove(i);
             }
         }
-        rows(patterns, R.id.pricePatternManageRecyclerView).get(1).performClick();
-        PricePatternCreateOrEditActivity edit = next(PricePatternCreateOrEditActivity.class);
+        // The list has not refreshed, so it still shows the deleted pattern's row.
+        PricePatternCreateOrEditActivity edit = openPattern(patterns, "零担小件");
         // The editor loads the pattern when it opens, and the server's reply that it does not
         // exist closes the editor with that message.
         idleUntil("the failed load", () -> "报价模式不存在".equals(toast()));
